XModalSelection.setAttribute can only change the text or picture of a label, so a caller cannot adapt the look of the selection list to a particular menu. Let callers style the list through the same method with the attributes list.font, list.foreground, list.background and list.selection (the highlight colour). Labels must keep working as they do, including one that happens to be called list.

setAttribute takes a two-part attribute, a place and a property name, and the documented form is label.(text | picture). After setting "arguments" aside, the method looks up an XLabel with the given name and returns silently when there is none. The list that the user actually chooses from is not an XLabel, so nothing a caller passes here reaches it. A menu that needs a larger font or a stronger highlight has no route through the method that already handles the rest of its appearance.

I want to extend this attribute scheme rather than add separate setters. Callers already address parts of the modal by a name and a property, and list.font reads the same way. Colours go through XConfig.createColor as comma-separated text such as "255,204,0", and fonts are looked up by name through XTemplates, so callers pass plain strings, as they do for a label's text. The four properties map directly onto what a JList offers: font, foreground, background and selection background.

The one delicate point is a modal panel that contains a label named list. If I claimed the whole prefix, list.text would stop reaching that label. So only the four style names are taken, and any other property under list falls through to the label lookup. The style names never meant anything to a label, since the documented properties are only text and picture, so no label loses anything. A null value is not treated as a style: it also falls through and leaves the list as it is, because there is no obvious colour or font to derive from it.

Take setAttribute("list.selection", "255,204,0"). Now the label is "list" and the type is "selection"; with no such label the lookup gives null and the method returns, so the highlight does not change. Afterwards the colour is created from the string and becomes the list's selection background, and the method returns before any label lookup. With setAttribute("list.text", "Choose") the result is the same before and after: a label named list gets the text if there is one, otherwise nothing happens.

A test should set each of the four attributes and read the matching property back from the component returned by getList, then check that list.text still reaches a label of that name and that a null list.font leaves the font alone. An unreadable colour string probably makes createColor throw, and that would now reach the caller where the attribute used to be ignored; I think that is preferable to hiding a typo. It still has to be checked that the list's cell rendering honours these properties and that a larger font fits the panels in use. The Javadoc needs the new form as well, since it spells out which attributes are accepted.

@@ -281,7 +281,12 @@
      * The update attribute has the following structure:
      * <pre>
      * label.(text | picture) <br>
+     * list.(font | foreground | background | selection) <br>
      * </pre>
+     * The <i>list</i> attributes style the selection list itself: <i>font</i> takes a template font
+     * name, the others take a color as "red,green,blue", <i>selection</i> being the background of
+     * the selected row. A null value leaves the style of the list unchanged.
+     *
      * @param attribute Attribute.
      * @param value     The new value to impose on the attribute.
      */
@@ -297,6 +302,23 @@
             // "arguments" entries are kept by the base class only and never reach a label.
             if (label.equals("arguments"))
                 return;
+            // Style entries of "list" go to the selection list; any other type still reaches a
+            // label of that name.
+            if (label.equals("list") && value != null) {
+                boolean applied = true;
+                if (type.equals("font"))
+                    this.list.setFont(XTemplates.getInstance().getFont((String)value));
+                else if (type.equals("foreground"))
+                    this.list.setForeground(XConfig.createColor((String)value));
+                else if (type.equals("background"))
+                    this.list.setBackground(XConfig.createColor((String)value));
+                else if (type.equals("selection"))
+                    this.list.setSelectionBackground(XConfig.createColor((String)value));
+                else
+                    applied = false;
+                if (applied)
+                    return;
+            }
             XLabel xlabel = (XLabel) this.modalPanel.deepSearch1(XLabel.class, label);
             if (xlabel == null)
                 return;
